The flow layout has no middle ground between a single line and as many lines as its children need. A long list of children makes it grow taller without bound, and switching wrapping off keeps everything on one line that can run past the right edge. Callers should be able to cap the number of lines. Children past the cap should take up no room and not appear, and after layout the caller should be able to ask how many were left out. With no cap set, or one below 1, and in single-line mode, everything should stay as it is.

Today the wrap branch in onMeasure adds lineHeight + space to the height every time a child does not fit, and nothing stops it. The only control a caller has over this is isFlow. With it on, the height follows the number of children; with it off, the wrap test never passes, so all children sit on one line however far that line runs. A screen that wants two or three tidy lines has to trim its data beforehand, and it cannot do that well, because how many children fit depends on measured widths that only this layout knows.

The need is real in this program. The search screen turns wrapping on for both a history flow and a hot flow, and a history is just the sort of content that probably keeps growing and pushes whatever sits below it down the page. So the limit belongs here, next to the wrap rule, expressed in lines and not in a number of children.

I add a maximum line count that defaults to Integer.MAX_VALUE, and I treat any value below 1 as no limit. That way the comparison lines > maxLineCount can never be true unless somebody asks for a cap, and the existing paths compute what they compute now. The setter calls requestLayout just as setFlow does. I use a number of lines and not a maximum height because a height cap could cut a line in half, and a caller would have to know the child heights and the gap to choose a sensible value.

In onMeasure I count lines starting from 1 and raise the count when a child would wrap. If that takes it past the limit, the loop moves on before the height is touched, so the final height += lineHeight still adds the last line that is shown. Since the count then stays above the limit, every later child is passed over as well. This matters: x keeps its old value at that point, and a narrow child further on could otherwise slip into the remaining space of the last line, ahead of wider children that come before it. I want the visible children to be an unbroken run from the start.

I still call measureChild for children past the limit. Stopping the loop early would be cheaper, but onLayout reads getMeasuredWidth for each child and breaks lines by the width it is actually given. If a parent lays this view out at a width other than the measured one, a child that counted as hidden during measurement may fit after all, and then it needs a proper size. The cost is that a very long list is measured in full, as it is already.

In onLayout the line count goes up in the existing wrap branch, and a child found past the limit gets layout(0, 0, 0, 0). Simply leaving such a child alone would be wrong: if it was visible in an earlier pass, it would keep its old bounds and go on being drawn there. Setting it to GONE would be worse, since visibility belongs to the caller, changing it asks for another layout in the middle of this one, and I would have no way to tell later which children the caller had hidden. Empty bounds leave that state untouched, and the child comes back by itself once there is room or the limit is raised.

Take a content width of 300 with no padding, a gap of 8, and five children 100 wide and 40 tall. Two fit per line, because the third would reach 316. Now the layout takes three lines and a height of 40 + 8 + 40 + 8 + 40, which is 136. With a limit of 2, the fifth child raises the count to 3 and is passed over, so the height is 88, the third and fourth children sit at y 48, and the overflow count is 1.

The second case checks the unbroken run. With the same width and gap, a limit of 1 and children 100, 100, 100 and 20 wide, the third child does not fit and x stays at 216 in onMeasure. The last one would end at 236 and so would fit, but the count is already 2 and it is skipped too. The measured content is 208 wide and one line high, and two children are counted as left out. Without a limit, the third and fourth share a second line, as they do now.

A caller that shows something like a "more" button needs to know whether anything was left out, so onLayout resets a counter and raises it for each child past the limit. GONE children are skipped before that point and are never counted. The value describes the latest layout pass, so reading it straight after changing the limit gives the old number; the comment on the getter says so. I considered a callback, but firing it from inside onLayout invites callers to change views during layout, so a plain getter is enough for now.

A test should pin down both examples, the default and a limit of 0 matching the present sizes, wrapping switched off with a limit set, and a child returning to proper bounds after the limit is raised. It should also mix in a GONE child and some padding. One thing still has to be checked: TagContainerLayout overrides onMeasure, so if it computes its own height, a limit set on it may hide children without making it shorter. Nothing changes for it as long as no limit is set.

@@ -3,6 +3,9 @@
  * when it would pass the right padding edge; setFlow(false) keeps every child on one line.
  * onMeasure and onLayout apply the same wrap rule, so the measured size matches the positions
  * children get. Children marked GONE are skipped in both methods.
+ * setMaxLineCount caps the number of lines. The first child that would start a line past the cap
+ * and all children after it take up no room and get empty bounds; getOverflowCount tells how many
+ * there were.
  */
 package com.velnemex.view;
 
@@ -13,12 +16,17 @@
 
 /**
  * 流式布局: 子 View 从左到右排列, 一行放不下时换行 (setFlow(false) 时只排一行)
+ * 可用 setMaxLineCount 限制行数, 超出的子 View 不显示
  */
 public class FlowLayout extends ViewGroup {
 
     // 子 View 间距
     protected int space;
     private boolean isFlow = true;
+    // 最多显示的行数, 默认不限制
+    private int maxLineCount = Integer.MAX_VALUE;
+    // 最近一次布局中因超出行数而没有显示的子 View 个数
+    private int overflowCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,23 +46,48 @@
         requestLayout();
     }
 
+    /**
+     * 限制换行时的行数, 单行模式下不起作用
+     *
+     * @param count 最多显示的行数, 小于 1 表示不限制
+     */
+    public void setMaxLineCount(int count) {
+        maxLineCount = count < 1 ? Integer.MAX_VALUE : count;
+        requestLayout();
+    }
+
+    /**
+     * 布局完成后才会更新, 刚调用 setMaxLineCount 时仍是上一次布局的结果
+     *
+     * @return 因超出行数而没有显示的子 View 个数, 不含 GONE 的子 View
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // When the width is UNSPECIFIED the limit is effectively unbounded, so nothing wraps.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the line limit are still measured, because onLayout reads their size,
+            // but they add nothing to the size of this view. A later, narrower child must not
+            // fill the rest of the last line, so all of them are passed over.
+            if (lines > maxLineCount) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x already includes the gap after the previous child. For example, with a width of
             // 300, a gap of 8 and children 100 wide: after two children x is 216, and 216+100
             // exceeds 300, so the third child starts a new line. A child that is first on its line
             // never wraps.
             if (isFlow && x > 0 && x + w > maxWidth) {
+                // Leaves height and lineHeight at the last line that is shown.
+                if (++lines > maxLineCount) continue;
                 height += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
@@ -73,7 +106,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        overflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -81,9 +115,17 @@
             // The same test as in onMeasure, measured from the left padding, so children land
             // where measurement predicted.
             if (isFlow && x > getPaddingLeft() && x + w > maxRight) {
+                lines++;
                 y += lineHeight + space;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            }
+            if (lines > maxLineCount) {
+                // Empty bounds hide the child without touching its visibility, which belongs to
+                // the caller. Skipping layout would leave it drawn at its previous position.
+                child.layout(0, 0, 0, 0);
+                overflowCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + space;
